Download progress can arrive much faster than the main thread drains its queue. Today every progress event is queued as its own main-thread task, so a busy main thread later replays a run of outdated values to each listener. While progress for a download is still waiting, newer progress for the same vid and format should take its place, so listeners receive only the latest values. They may therefore skip intermediate progress, including its status and error code. All other callbacks must still arrive every time, and never after progress that was raised later than they were.

Every callback in this wrapper hands one task to mMainHandler, and onDownloadProgress is no exception: it logs, builds a DownloadProgressTask with all eight arguments and posts it. Nothing looks at what is already waiting. If the main thread is busy while a download reports progress, the queue grows by one task per event, and each task then notifies all the registered listeners.

That is wasted work for progress in particular. A progress value is a snapshot, and once a newer one exists for the same download the older one tells a listener nothing useful. Replaying the backlog makes a progress bar crawl through stale numbers just when the main thread has the least time to spare. The other callbacks are different: a finished operation, a storage switch or a failed verification is a distinct fact, and dropping one would lose information.

So I want latest-wins for progress and unchanged delivery for the rest. The rule is that at most one open delivery waits per vid and format; a newer event replaces the values it carries, and the task already in the queue delivers whatever is newest when it runs. The latest event is always delivered, because replacement happens only while a queued task is still going to read it.

I considered throttling by time, for example ignoring progress that comes within some interval of the previous one. That needs an interval nobody has chosen, it delays or loses the last value unless a trailing timer is added, and it thins out events even when the main thread is idle. Merging only what is already waiting has none of those costs: if the main thread keeps up, each event finds no open delivery and is posted as it is now.

Another option is Handler.removeCallbacks on the old task followed by posting the new one. It looks shorter, but it sends progress to the back of the queue on every event. With a steady stream and a slow main thread, the value could keep being pushed behind other work. Replacing the contents in place keeps the position the first event earned.

Keeping that position creates an ordering problem I have to handle. Suppose progress 10 is waiting, then onDownloadStatusChange is posted, then progress 20 arrives. If 20 simply replaced 10, listeners would see 20 before the status change although it was raised after it. Listeners can reasonably rely on the present queue order, so any other callback has to close the waiting deliveries: they still run with the values they hold, but later progress opens a fresh task behind the callback.

This is why the seven other callbacks go through a small helper, postInOrder, instead of calling mMainHandler.post directly. It clears the map of open deliveries and posts under the same lock. I clear the whole map and not just the entries for one vid because some callbacks, such as onUpdateProcessChanged and onDownloadFacadeNetworkChange, carry no vid at all. The price is an occasional extra progress task, which is harmless.

Take vid "v1" and format "hd", with the main thread blocked while progress 10, 20 and 30 arrive. Under the present lines three tasks are queued and a listener gets 10, then 20, then 30. Under the new lines the first event queues one PendingProgress, the next two replace its latest field, and the listener gets a single call with 30. With 10, a status change and 20, both the present and the new lines give three deliveries in that order: progress 10, the status change, progress 20.

The key is a two-element list of vid and format. Joining the strings would make "a" with "bc" collide with "ab" and "c", while a list compares element by element and also tolerates null, which matters because the present method accepts null for either. Two formats of one video stay independent, and so do two videos. Progress of different downloads can change relative order, since a newer value for one may be delivered ahead of an earlier event for another; I accept that because such snapshots do not depend on each other.

Status and errorCode travel with the progress values, so an intermediate pair can be skipped along with its progress. I thought about merging only when both are equal, but one service implementation passes values named progress and speed in those two positions, so that condition would defeat the merging almost every time. Status changes have their own callback, onDownloadStatusChange, which also carries an error code and is never merged. The other implementation passes something named currDownloadedSizeStr in the format position; if that text changes between events they will have different keys and be delivered separately, exactly as now, so the worst case there is no gain.

Events can come from any thread, while delivery runs on the main one, so the map and the latest field are both guarded by mProgressLock. When a PendingProgress runs, it takes the lock, drops its own map entry and reads latest. From then on no producer can find it, so no value can be written to a task that has already read its contents. The entry is removed only if it is still this object, because after another callback closed it, a newer delivery may sit under the same key.

The notification itself happens after the lock is released. Listener code must not run while holding it, both because it may be slow and because a download thread would otherwise be stuck behind it. Posting inside the lock is fine: it only queues the task, and it keeps the order of the map operations in step with the order of the queue.

Clearing listeners keeps its meaning: a waiting delivery still runs and finds no one to notify. I keep the log line for every progress event, since it records what was raised and not what was delivered, and the comment beside it should say so. DownloadProgressTask remains the immutable holder of one event's arguments, which lets a replacement swap a single reference instead of writing several fields; its description has to change because the handler no longer runs it directly. A listener that adds up every progress call would notice the difference, and whether one exists still has to be checked.

A test should hold the main looper paused, raise several progress events for one vid and format, and check that exactly one call arrives with the last arguments. It should also check that two formats each get their own call, that a status change between two progress events leaves all three in order, and that progress raised after a delivery has run is posted again. That last case pins down the removal of the map entry, because a leftover entry would silently swallow later progress for that download until another kind of callback cleared the map.

@@ -2,9 +2,10 @@
  * Fans out download callbacks to every registered IVBDownloadListener, re-posting each callback
  * onto a Handler bound to the main looper. Listeners therefore run on the main thread whatever
  * thread raised the event. Register, unregister and clear go straight to a ListenerMgr. Each
- * callback posts a task that calls ListenerMgr.startNotify with the same arguments. The listener
- * set that applies is the one in place when the posted task runs, not when the event arrived.
- * Progress events are also logged and use a static nested Runnable rather than a lambda.
+ * callback posts a task that calls ListenerMgr.startNotify with the same arguments, except that
+ * progress still waiting for the main thread is replaced by newer progress for the same vid and
+ * format. The listener set that applies is the one in place when the posted task runs, not when
+ * the event arrived. Progress events are also logged.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -14,6 +15,11 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadListener;
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord;
 import com.tencent.qqlive.utils.ListenerMgr;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc IVBDownloadListener监听者封装类
@@ -24,7 +30,7 @@
     public void onSwitchVideoStorage(String vid, int status) {
         // The lambda captures the arguments at call time, so listeners get these values even
         // though delivery happens later.
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onSwitchVideoStorage(vid, status)));
     }
 
@@ -32,46 +38,69 @@
     public void onUpdateProcessChanged(int processType, int state, int errCode, String errMsg, IVBDownloadRecord record) {
         // The record is passed by reference; if it is mutated before the task runs, listeners see
         // the mutated state.
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 iVBDownloadListener -> iVBDownloadListener.onUpdateProcessChanged(processType, state, errCode, errMsg, record)));
     }
 
     @Override
     public void onDownloadStatusChange(String vid, String format, int errorCode, int status, String desc) {
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onDownloadStatusChange(vid, format, errorCode, status, desc)));
     }
 
     @Override
     public void onDownloadProgress(String vid, String format, long progress, int status, int errorCode, long fileSize, String updateParams, long extraParam) {
-        // Logs on the caller's thread before posting, one line per progress event.
+        // Logs on the caller's thread, one line per progress event, including events that newer
+        // progress replaces before delivery.
         Logger.d(TAG, "onDownloadProgress, vid: " + vid + ", format: " + format + ", progress: " + progress);
-        mMainHandler.post(new DownloadProgressTask(
-                this, vid, format, progress, status, errorCode, fileSize, updateParams, extraParam));
+        DownloadProgressTask task = new DownloadProgressTask(
+                this, vid, format, progress, status, errorCode, fileSize, updateParams, extraParam);
+        List<String> key = Arrays.asList(vid, format);
+        synchronized (mProgressLock) {
+            PendingProgress pending = mPendingProgress.get(key);
+            if (pending != null) {
+                pending.latest = task;
+                return;
+            }
+            pending = new PendingProgress(key, task);
+            mPendingProgress.put(key, pending);
+            mMainHandler.post(pending);
+        }
     }
 
     @Override
     public void onDownloadOperateFinish(String vid, String format, int operateType, int status, String errMsg) {
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onDownloadOperateFinish(vid, format, operateType, status, errMsg)));
     }
 
     @Override
     public void onDownloadFacadeNetworkChange(int networkType) {
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onDownloadFacadeNetworkChange(networkType)));
     }
 
     @Override
     public void onVerifyOfflineFailed(String vid, String format, int status, long timeMs) {
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onVerifyOfflineFailed(vid, format, status, timeMs)));
     }
 
     @Override
     public void onLoadOfflineSuccess(String vid) {
-        mMainHandler.post(() -> mListenerMgr.startNotify(
+        postInOrder(() -> mListenerMgr.startNotify(
                 listener -> listener.onLoadOfflineSuccess(vid)));
+    }
+
+    /**
+     * Posts a callback other than progress. Waiting progress keeps the values it holds, so progress
+     * raised after this callback is also delivered after it.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (mProgressLock) {
+            mPendingProgress.clear();
+            mMainHandler.post(task);
+        }
     }
 
     /**
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Holds the progress arguments in final fields until the main handler runs it; it performs the
-     * same deferred delivery as the lambdas above.
+     * Holds the arguments of one progress event in final fields. PendingProgress runs it on the
+     * main thread unless newer progress has taken its place.
      */
     private static class DownloadProgressTask implements Runnable {
         private final VBDownloadListenerWrapper wrapper;
@@ -132,7 +161,44 @@
         }
     }
 
+    /**
+     * A queued progress delivery for one vid and format. Newer progress replaces latest until this
+     * runs or another kind of callback is posted behind it.
+     */
+    private class PendingProgress implements Runnable {
+        private final List<String> key;
+        // Guarded by mProgressLock.
+        private DownloadProgressTask latest;
+
+        PendingProgress(List<String> key, DownloadProgressTask latest) {
+            this.key = key;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            DownloadProgressTask task;
+            synchronized (mProgressLock) {
+                // A newer delivery may already be waiting under the same key; leave that one alone.
+                if (mPendingProgress.get(key) == this) {
+                    mPendingProgress.remove(key);
+                }
+                task = latest;
+            }
+            // Listeners are notified outside the lock.
+            task.run();
+        }
+    }
+
     private final ListenerMgr<IVBDownloadListener> mListenerMgr = new ListenerMgr<>();
+
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Progress deliveries that can still take newer values, keyed by vid and format. Guarded by
+     * mProgressLock.
+     */
+    private final Map<List<String>, PendingProgress> mPendingProgress = new HashMap<>();
 
     /**
      * Bound to the main looper when the wrapper is constructed, so posting needs no looper on the
